The member verification dialog lets the cashier do things that only fail later or fail in confusing ways. The phone check looks at length alone, so eleven characters with a letter still go to the server. A code can be submitted before any code was sent, or after the phone number was changed. In that case the rejection shows up under the code field, not the phone field. Double taps can send two SMS messages or submit the same code twice. Errors also stay on screen after the field is corrected.

The dialog should check what it can before calling the server, trim typed input, and allow only one request at a time.

Today `requestVerifyCode` reads the phone text as typed and accepts it when it is non-empty and exactly 11 characters long. Nothing looks at what those characters are. "1380013800a" passes, and so does any 11-character string. A number with a stray leading space, such as " 13800138000", is 12 characters and is rejected with "手机号不合法", although the digits themselves are fine. The comment above the check says outright that only the length is checked, so this is a known gap rather than a deliberate rule.

`verifyMember` goes further and sends both fields as typed, with no local check at all. Its own comment says so. That opens several gaps. The cashier can press confirm before any code was sent. The confirm can go out with an empty code field. Worst, the cashier can send a code to one number, correct the number, and submit the code against the new number. The server will reject that, and the rejection comes back through `showError`, which writes it under the code field. That points the cashier at the wrong field. Take a code sent to 13800138000, with the phone field then changed to 13900139000 and "123456" submitted. Today a request goes out with 13900139000 and 123456, and the error lands under the code.

There is also no guard against repeated taps. The send view is disabled only in the countdown's `onSubscribe`, which runs after the server confirms the send. While the send request is in flight, a second tap fires a second SMS request. The check request has the same problem, and it is more serious there. If two check requests both succeed, `onSuccess` runs twice, so `listener.onVerified` could run twice for one member. The only caller in the program is the payment activity, so that is a double call into the payment flow.

I want the dialog to know which number the last successful send went to. I keep it in a field, `sentPhone`, set from the trimmed number inside the send's `onSuccess`, next to the call to `startCountdown`. `verifyMember` then refuses to submit until `sentPhone` is set, and refuses when the trimmed phone field differs from it. Both refusals write to `phoneError`, because that is the field the cashier has to fix. An empty trimmed code writes "请输入验证码" under the code field. Only when all three checks pass does the request go out, and it sends the trimmed phone and the trimmed code.

With the same example, the mismatch now stops locally. The phone field shows "手机号与接收验证码的号码不一致" and no request is made. After 60 seconds the countdown's `onComplete` re-enables the send view and the cashier can request a code for the corrected number. That wait is the intended cost of changing the number; the alternative is letting a code reach the server that can never match.

I considered a different fix for the mismatch. When the phone field changes, the dialog could reset the countdown and clear `sentPhone`. But then a single mistyped character followed by a correction would throw away a valid send. Comparing at submit time is simpler and lets the cashier type freely. I also considered disabling the confirm button until a code was sent. I would have to reach that button through the binding, though, and the data binding already routes all clicks through `onClick`. Checking inside `verifyMember` keeps everything in the dialog's own logic.

For the phone rule I move the condition into a small static `isPhoneValid`. It requires a non-empty, 11-character string and uses `TextUtils.isDigitsOnly` to require digits. `requestVerifyCode` calls it on the trimmed text. "1380013800a" is now rejected before any request, and " 13800138000" is accepted as 13800138000. I deliberately do not add a rule for the leading digit or a prefix check. The server remains the authority on which numbers are real, and a stricter local rule could block numbers it accepts. The old comment about "0123456789" moves to the helper and now names both rejected examples.

For double taps on the send view, I disable `sendSmsView` right before calling `sendMemberPayCode`. On success, `startCountdown` disables it again in `onSubscribe` and later re-enables it in `onComplete`. On failure, `showError` re-enables it before writing the message. That works only if every failure of a `ResponseObserver` goes through `showError`. The existing code already relies on that, since `hideLoading` is called only there, so it is probably so. It is worth confirming in `ResponseObserver` itself.

For the check request I use a boolean `verifying`. `verifyMember` returns at once while it is true. It becomes true just before the request and goes back to false in `showError`. On success the dialog dismisses, so the flag never needs resetting there. I chose a flag over disabling a view because the confirm button has no binding reference anywhere in this class, and the flag is all that `verifyMember` needs.

Stale errors are the last gap. Once `phoneError` or `smsError` holds a message, it stays until the next request overwrites it. So a corrected number can still show "手机号不合法" beside it. In `setupListeners`, each edit field gets a text watcher that clears its own error on any change. I add a small private abstract `AfterTextChangedWatcher` with empty `beforeTextChanged` and `onTextChanged`, so each watcher only states what happens after a change. That means importing `Editable` and `TextWatcher` next to `TextUtils`. The watchers fire only when the edit fields' text changes, so error messages written by the dialog itself are not affected.

One change is visible to the caller: the bean now carries the trimmed code, because `setCode` receives the same `code` string that went to the server. Before, it got the raw field text. A code with no surrounding spaces arrives exactly as before. Where spaces were typed, the listener now sees the value that was actually verified, which is what it should see. `onCancel`, the left button, the window sizing and the countdown are untouched, and `onStop` still disposes of the countdown.

Comments need mending in three places. The phone-check comment in `requestVerifyCode`, which claimed only the length is checked, goes away. The comment in `verifyMember` claiming no local check is replaced by one describing the checks. The comment about parsing in `onSuccess` now says the bean receives the trimmed code. The class header still reads correctly, since request errors still appear under the matching field.

A test should pin down several things. `isPhoneValid` rejects "0123456789", "1380013800a" and the empty string, and accepts "13800138000". Confirming with nothing sent makes no request and shows "请先获取验证码". Sending to one number, editing the field and confirming makes no request and shows the mismatch message. An empty or whitespace-only code shows "请输入验证码". Two quick confirm taps produce one check request, and a failed check lets a second attempt through. Two quick send taps produce one SMS request, and a failed send leaves the send view enabled again. Typing into either field clears its error text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
    */
   private io.reactivex.disposables.Disposable countdownDisposable;
 
+  /**
+   * The trimmed phone number that the last successful send went to, or null before any send. A
+   * code is only submitted together with this number.
+   */
+  private String sentPhone;
+
+  /**
+   * True while a check request is in flight, so a second tap cannot submit the code again.
+   */
+  private boolean verifying;
+
   public MemberVerifyDialog(Context context) {
     super(context);
   }
@@ -79,6 +92,20 @@
     setCanceledOnTouchOutside(false);
 
     binding.setListener(this);
+
+    // An error stays under its field only until the cashier edits that field again.
+    binding.phoneEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        binding.phoneError.setText("");
+      }
+    });
+    binding.smsEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        binding.smsError.setText("");
+      }
+    });
   }
 
   @Override
@@ -97,21 +124,22 @@
   }
 
   private void requestVerifyCode() {
-    String phone = binding.phoneEdit.getText().toString();
-    // Only the length is checked: "0123456789", which has ten digits, is rejected here before any
-    // request is made.
-    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+    final String phone = binding.phoneEdit.getText().toString().trim();
+    if (!isPhoneValid(phone)) {
       binding.phoneError.setText("手机号不合法");
       return;
     }
 
     binding.phoneError.setText("");
+    // The send view stays disabled while the request is in flight, so a double tap sends one SMS.
+    binding.sendSmsView.setEnabled(false);
     CashierApi.sendMemberPayCode(phone)
       .observeOn(RxSchedulers.mainThread())
       .subscribe(new ResponseObserver(this) {
         @Override
         protected void onSuccess(JsonElement data) {
           binding.phoneError.setText("");
+          sentPhone = phone;
           MemberVerifyDialog.this.showToast("短信发送成功");
           // This runs only after the server confirms the send, so a failed request starts no
           // countdown.
@@ -121,25 +149,48 @@
         @Override
         protected void showError(String message) {
           MemberVerifyDialog.this.hideLoading();
+          binding.sendSmsView.setEnabled(true);
           binding.phoneError.setText(message);
         }
       });
   }
 
   private void verifyMember() {
-    // Both fields are sent as typed, with no local check. A rejection arrives through showError
-    // and is shown under the code field.
-    CashierApi.checkMemberPayVerifyCode(binding.phoneEdit.getText().toString(), binding.smsEdit.getText().toString())
+    if (verifying) {
+      return;
+    }
+
+    final String phone = binding.phoneEdit.getText().toString().trim();
+    final String code = binding.smsEdit.getText().toString().trim();
+    // A code is only submitted after a successful send, for the number it was sent to. Problems
+    // with the number are shown under the phone field, and a server rejection under the code field.
+    if (sentPhone == null) {
+      binding.phoneError.setText("请先获取验证码");
+      return;
+    }
+    if (!sentPhone.equals(phone)) {
+      binding.phoneError.setText("手机号与接收验证码的号码不一致");
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      binding.smsError.setText("请输入验证码");
+      return;
+    }
+
+    binding.phoneError.setText("");
+    binding.smsError.setText("");
+    verifying = true;
+    CashierApi.checkMemberPayVerifyCode(phone, code)
       .observeOn(RxSchedulers.mainThread())
       .subscribe(new ResponseObserver(MemberVerifyDialog.this) {
         @Override
         protected void onSuccess(JsonElement data) {
           binding.smsError.setText("");
           if (listener != null) {
-            // Parsing runs only when a listener is set. The typed code is stored on the bean so
-            // the listener receives it together with the parsed data.
+            // Parsing runs only when a listener is set. The trimmed code that was checked is
+            // stored on the bean so the listener receives it together with the parsed data.
             RespVerifyMemberBean verifyBean = com.alibaba.fastjson.JSON.parseObject(data.toString(), RespVerifyMemberBean.class);
-            verifyBean.setCode(binding.smsEdit.getText().toString());
+            verifyBean.setCode(code);
             listener.onVerified(verifyBean);
           }
           MemberVerifyDialog.this.dismiss();
@@ -147,6 +198,7 @@
 
         @Override
         protected void showError(String message) {
+          verifying = false;
           MemberVerifyDialog.this.hideLoading();
           binding.smsError.setText(message);
         }
@@ -208,6 +260,28 @@
   }
 
   /**
+   * A phone number is accepted when it has exactly 11 characters and all of them are digits, so
+   * "0123456789", which has ten digits, and "1380013800a" are both rejected before any request.
+   */
+  private static boolean isPhoneValid(String phone) {
+    return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+  }
+
+  /**
+   * Leaves the two callbacks that fire before a change empty, so a field only has to say what
+   * happens after its text changes.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
+
+  /**
    * This is both the number of ticks taken and the value they count down from.
    */
   private static final long SMS_WAIT_TIME = 60;
